When the user confirms the exit dialog while the card reader is connected, we ask the reader to close and then immediately end the app's background processes, so the process can die with the close still under way. Please let the reader finish closing first. The wait must be bounded, so that a reader that never answers cannot keep the app alive. The screen should still close right away, and the upload service should be stopped before the processes are ended. Confirming exit again during the wait must not close the reader twice. Without a connected reader, exit stays immediate.

On a confirmed exit, the positive branch of the click handler checks `aipReader.isConnected()` and, if it is true, calls `closeDevice` with a `BaseListener` whose `onCallBack` is empty. The comment there admits the consequence: the exit steps run without waiting for the device to finish closing. The same click goes on to clear notification 0, finish the activity, and call `restartPackage` or `killBackgroundProcesses` on our own package. The close and the end of the process that performs it are therefore in a race, and nothing in the code decides who wins.

The cause is simply that the completion signal is thrown away. The listener is already the right hook, because it is what the library calls with the result of the close. What is missing is a link between that call and the one step that can cut the close short, which is ending the processes. If the process goes first, the reader is probably left with a half-finished session, and the next start may then have trouble connecting. I infer that from the order of calls, and it should be checked on a device.

I first consider making every exit step wait for the callback. That would leave the activity on screen after the user has said yes, free to take more input or to be recreated by a rotation, in which case a later `finish()` would hit the wrong instance. Only the process kill endangers the close, so only the kill should wait. Clearing the notification, finishing the activity and stopping the upload service can all stay in the click itself.

Blocking the click until the callback arrives is the other obvious route, and it is worse. The handler runs on the main thread, and I do not know which thread the library uses for `onCallBack`. If it delivers on the main thread, a blocking wait would deadlock until it gave up. A `Handler` bound to the main looper avoids the question: the callback posts to it, whatever thread it arrives on, and all the state involved is read and written on the main thread.

The wait needs a limit, since a reader that is switched off or out of range may never report. I schedule the same `Runnable` with `postDelayed` at `CLOSE_TIMEOUT_MS`, 3000 milliseconds, before calling `closeDevice`. Three seconds is a judgement, not a measured figure: it gives a short device exchange room to complete and still ends the app soon after the user leaves. It is a single constant, so it is easy to tune after trying real hardware.

Two triggers for one action means the action must guard itself. The `Runnable` carries its own `done` flag, and its first run also removes any queued copy of itself. The flag belongs to the single exit rather than to the class on purpose. If the timeout fires, the process survives and the user comes back, a very late callback from the old close must not end the processes again, nor be mistaken for the answer to a newer exit.

A second confirmed exit during the wait is possible if another screen of the app also offers the dialog. By then `isConnected()` might still return true, and a second `closeDevice` on a reader that is already closing is asking for trouble. So `readerClosing` is set while a close is outstanding, and a second confirmation returns early from the waiting part. Its own notification, activity and service steps have already run in the click, and the earlier exit's pending kill targets the same package, so it serves both.

The upload service changes place relative to the kill. Today the processes are ended first, and only then does the code call `stopSelf()` on `AipGlobalParams.tcUploadService` and null the field. If the kill took effect, those lines might never be reached. With the kill last, the service is always told to stop beforehand. This matters more once the kill is deferred, because stopping the service seconds later could hit one started by a user who has already reopened the app.

Take a connected reader that reports closed after 400 milliseconds. Under the present lines, the kill is requested in the same click, roughly at zero, and the callback does nothing if it arrives at all. Under the new lines, the click clears the notification, finishes the activity, stops the service and starts the close; the callback posts at about 400, the kill follows, and the pending 3000 millisecond timeout is removed. If the reader never reports, the kill comes at about 3000 instead.

With `isConnected()` returning false, there is nothing to wait for, and `endProcesses` runs directly within the click, so that exit is as immediate as today. The version check moves along unchanged: for a version code of 7, `APKUtil.getVerCode(activity)<8` is true and `restartPackage` is called, while 8 takes `killBackgroundProcesses`. I keep passing the activity to the version check as now. That holds a finished activity for the length of the wait at most in the normal case, or until a late callback is released by the library, which seems acceptable for an app that is leaving.

One platform detail affects what users may notice. `killBackgroundProcesses` only acts on processes the system considers background, and at the moment of the click the app is probably still in the foreground. After a short wait with the activity gone, the request is more likely to succeed. Conversely, if the user reopens the app during the wait, the process is in the foreground again and the request should leave it alone. The rest of the program uses `AipApplication.getInstance()` as a context for starting a screen, and that accessor keeps its behaviour.

Tests should pin down the ordering with a fake reader and a controllable main looper. A connected reader must see exactly one `closeDevice`, with no kill before the callback; the callback must produce one kill, and a callback after the timeout must add none. A silent reader must lead to one kill when the limit passes. Two confirmations during one close must still give a single `closeDevice`. A disconnected reader must give the kill within the click, after the service has been stopped. The class comment also needs its description of the exit sequence brought in line.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that records itself in a static field and initializes the card reader
  * library at startup. It also offers a static back-key handler that asks the user to confirm
- * before exiting. On confirmation it closes the reader if connected, clears notification 0,
- * finishes the activity, ends the package's background processes and stops the upload service kept
- * in AipGlobalParams.
+ * before exiting. On confirmation it clears notification 0, finishes the activity, stops the upload
+ * service kept in AipGlobalParams, closes the reader if connected and ends the package's background
+ * processes. That last step waits, for a limited time, until the reader reports that it has closed.
  */
 package com.norvedex.core.model;
 
@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norvedex.utils.APKUtil;
@@ -30,6 +32,12 @@
 	 */
 	static AIPReaderInterface aipReader = AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
 	private static AipApplication m_appInstance;
+
+	/** Longest wait, in milliseconds, for the reader to report that it has closed. */
+	private static final long CLOSE_TIMEOUT_MS = 3000;
+	private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/** True while a confirmed exit waits for the reader; used on the main thread only. */
+	private static boolean readerClosing;
 
 
 	public static AipApplication getInstance() {
@@ -60,35 +68,20 @@
 					VdsAgent.onClick(this, dialog, which);
 					switch (which) {
 						case AlertDialog.BUTTON_POSITIVE:
-							if(aipReader.isConnected()){
-								// The close callback is empty, so the exit steps below run without
-								// waiting for the device to finish closing.
-								aipReader.closeDevice(new BaseListener() {
-									@Override
-									public void onCallBack(Object result) {
-									}});
-							}
 							NotificationManager mNM = (NotificationManager) activity
 									.getSystemService(Context.NOTIFICATION_SERVICE);
 							mNM.cancel(0);// 清除通知
 
-							String packageName = getInstance().getPackageName();
-							ActivityManager am = (ActivityManager) activity
-									.getSystemService(Context.ACTIVITY_SERVICE);
 							activity.finish();
-							// A version code below 8, e.g. 7, takes the restartPackage path; 8 and
-							// above call killBackgroundProcesses.
-							if (APKUtil.getVerCode(activity)<8) {
-								am.restartPackage(activity.getPackageName());
-							}else {
-								am.killBackgroundProcesses(packageName);
-							}
 							
 							// 程序退出时结束上传service
 							if(AipGlobalParams.tcUploadService!=null){
 								AipGlobalParams.tcUploadService.stopSelf();
 								AipGlobalParams.tcUploadService = null;
 							}
+
+							// Last, because it may end this process.
+							closeReaderThenEndProcesses(activity);
 
 							break;
 						case AlertDialog.BUTTON_NEGATIVE:
@@ -111,6 +104,59 @@
 		return false;
 	}
 
+	/**
+	 * Ends the package's background processes once the reader has closed, or after
+	 * CLOSE_TIMEOUT_MS if it has not reported by then. Without a connected reader they are ended
+	 * at once. Must be called on the main thread.
+	 */
+	private static void closeReaderThenEndProcesses(final Activity activity) {
+		if (readerClosing) {
+			// An earlier exit is still waiting for the reader and ends the processes for both.
+			return;
+		}
+		if (!aipReader.isConnected()) {
+			endProcesses(activity);
+			return;
+		}
+
+		final Runnable endOnce = new Runnable() {
+			private boolean done;
+
+			@Override
+			public void run() {
+				// Reached from the close callback and from the timeout; only the first counts.
+				if (done) {
+					return;
+				}
+				done = true;
+				readerClosing = false;
+				exitHandler.removeCallbacks(this);
+				endProcesses(activity);
+			}
+		};
+		readerClosing = true;
+		exitHandler.postDelayed(endOnce, CLOSE_TIMEOUT_MS);
+		aipReader.closeDevice(new BaseListener() {
+			@Override
+			public void onCallBack(Object result) {
+				// May arrive on another thread, so hand over to the main one.
+				exitHandler.post(endOnce);
+			}});
+	}
+
+	private static void endProcesses(Activity activity) {
+		String packageName = getInstance().getPackageName();
+		ActivityManager am = (ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// A version code below 8, e.g. 7, takes the restartPackage path; 8 and above call
+		// killBackgroundProcesses.
+		if (APKUtil.getVerCode(activity)<8) {
+			am.restartPackage(activity.getPackageName());
+		}else {
+			am.killBackgroundProcesses(packageName);
+		}
+	}
+
 	public void init(){
 		AIPReader.getInstance().init(this);
 	}
